Inserting one item and inserting a range each carry their own copy of the same work: make room, shift the tail, adjust the count, bump the version. Removing one item and removing a range repeat the mirror image, and even clear the freed slots in two different ways. Anyone touching this bookkeeping has to keep four methods in step, and a slip in one would corrupt the list or break change detection. State the insertion shift once and the removal shift once. Results, exceptions, their order and the version behaviour must stay exactly as they are.

The two insertion methods do the same thing at different widths. insertRange ensures room for count + add.length, moves count - index items right by add.length, copies the new items in, raises count and bumps version. insertItem does this with 1 in place of add.length and a single assignment in place of the copy. Nothing in the shifting itself depends on which of the two is running, only the number of slots does.

Removal has the same shape. removeRange moves the tail left by length, nulls the last length slots, lowers count and bumps version. removeAt does that for a length of 1, but writes the source as index + 1, the amount as count - index - 1, and the clearing as items[--count] = null. That last form folds the count change into the store, so a reader has to work out that it equals filling from count - 1 to count and then subtracting 1. It does, which is why one body can serve both.

I want two private methods, one that opens slots at an index and one that closes them, each owning the move, the count and the version. The checks stay in the public methods. That matters because they differ: removeAt uses checkIndex while removeRange uses checkRange and returns early on a length of 0, and insertRange returns early when add is empty. If the shared code validated as well, a caller could meet a different exception, or the same one at a different moment.

The tempting shortcut is to have removeAt call removeRange(index, 1) and insertItem wrap its item for insertRange. I don't like either. Those are public methods, and this class is extended elsewhere, by ElementList for one, so an override of the range method would suddenly start to see single-item calls. Wrapping an item would also allocate a temporary collection for each insertion. Private methods avoid both and leave the dispatch between public methods as it is.

Take [a, b, c] with x and y inserted at index 1. Today count - index is 2, so b and c move to slots 3 and 4, x and y land in slots 1 and 2, and count becomes 5. With the shared method the same two items move to the same slots, count becomes 5 just before the copy instead of just after it, and the list reads [a, x, y, b, c] either way. Inserting a single item at index 3 of that three-item list moves nothing in both versions and simply appends.

For removal, take [a, b, c, d] and remove at index 1. Today c and d move down one, slot 3 is nulled through --count, and count is 3. The shared method called with 1 moves count - index - 1, that is 2 items, fills from slot 3 up to but not including 4 with null, and then sets count to 3. Removing 2 from index 1 still leaves [a, d] with slots 2 and 3 nulled. Removing the last item moves 0 items and nulls just its slot, as before.

The order inside the opening method needs some care. Room has to be made before the move, and the callers have to read items only after the call returns, since growing probably replaces the array. Both do, because items is evaluated when the store or the copy runs. Raising count slightly before the new slots are filled is harmless in single-threaded use: between the two steps there is only an assignment or an array copy, and no foreign code runs. The version still moves exactly once per call, which the enumerator's change check presumably depends on.

Tests should pin insertion at the start, middle and end for one item and for several, including when the array is full, and removal of the first, middle and last item and of a whole range. I would also check that an empty insertion and a zero-length removal leave a running enumeration valid, while any real insertion or removal makes it fail. Callers such as the one that inserts a length byte at index 1 of its output should notice nothing.

@@ -113,6 +113,30 @@
             throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
         if (count - index < length)
             throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
+    }
+
+    /**
+     * Makes length slots free at index for the caller to fill, and counts them as used. The tail
+     * moves right, so [a, b, c] with length 2 at index 1 becomes [a, ?, ?, b, c].
+     */
+    private void openGap(int index, int length)
+    {
+        ensureCapacity(count + length);
+        System.arraycopy(items, index, items, index + length, count - index);
+        count += length;
+        version++;
+    }
+
+    /**
+     * Drops length slots at index: the tail moves left over them, then the slots freed at the end
+     * are nulled. Dropping 2 from index 1 of [a, b, c, d] leaves [a, d] and nulls slots 2 and 3.
+     */
+    private void closeGap(int index, int length)
+    {
+        System.arraycopy(items, index + length, items, index, count - index - length);
+        Arrays.fill(items, count - length, count, null);
+        count -= length;
+        version++;
     }
 
     public int getCapacity()
@@ -236,13 +260,10 @@
         // Empty input changes nothing and does not bump the version.
         if (add.length == 0)
             return;
-        ensureCapacity(count + add.length);
-        // The tail shifts right by the number of new items before they fill the gap: inserting x,
-        // y at index 1 in [a, b, c] gives [a, x, y, b, c].
-        System.arraycopy(items, index, items, index + add.length, count - index);
+        // The new items fill the gap in order: inserting x, y at index 1 in [a, b, c] gives
+        // [a, x, y, b, c].
+        openGap(index, add.length);
         System.arraycopy(add, 0, items, index, add.length);
-        count += add.length;
-        version++;
     }
 
     @Override
@@ -251,12 +272,9 @@
         checkWritable();
         if (index < 0 || index > count)
             throw new ArgumentOutOfRangeException("index", "Index must be within the bounds of the List.");
-        ensureCapacity(count + 1);
-        // The tail moves up one slot; when index == count nothing moves and the item is appended.
-        System.arraycopy(items, index, items, index + 1, count - index);
+        // When index == count nothing moves and the item is appended.
+        openGap(index, 1);
         items[index] = item;
-        count++;
-        version++;
     }
 
     @Override
@@ -339,10 +357,7 @@
     {
         checkWritable();
         checkIndex(index);
-        // Later items shift down one, and then the freed last slot is nulled.
-        System.arraycopy(items, index + 1, items, index, count - index - 1);
-        items[--count] = null;
-        version++;
+        closeGap(index, 1);
     }
 
     public void removeRange(int index, int length)
@@ -351,12 +366,7 @@
         checkRange(index, length);
         if (length == 0)
             return;
-        // The gap closes, then the unused tail is nulled: removing 2 items from index 1 of [a, b,
-        // c, d] leaves [a, d] and nulls slots 2 and 3.
-        System.arraycopy(items, index + length, items, index, count - index - length);
-        Arrays.fill(items, count - length, count, null);
-        count -= length;
-        version++;
+        closeGap(index, length);
     }
 
     /**
